The distribution detail screen asks the server for its rule descriptions only once, while it is being created. If that request brings nothing back, the rule list stays blank for as long as the screen lives, even after the user leaves, fixes the connection and returns. A cached but empty set of descriptions is worse: it counts as cached, so nothing is requested at all.

Coming back to the screen while its rule list is empty should try again, and an empty cached set should be treated like no cache. Rules already on screen must stay untouched, with no extra request.

The rule list gets its content in a single pass. The code reads `getHealthFenBuDes()` from the cache; if the result is null it builds the parameters for `get_health_rule` and posts them, otherwise it sorts the list. Either way it then sets a `HealthFenBuAdapter` built from whatever the cache returned. The class comment places all of this in `onCreate`, so the pass runs once per instance of the screen.

The need follows from that. With a null cache the adapter starts from a null list, and everything depends on one reply reaching `HealthRuleCallback`. If the reply never comes or carries an error, nothing here makes a second attempt. The user can go to the system settings, turn the network on and return to the same instance, and the list is still blank. Only closing the screen and opening it again helps, and nothing on the screen suggests that.

There is a second way to end up blank. The condition is only `healthFenBuDes == null`. A cached list with no elements takes the `else` branch, where `Collections.sort` has nothing to do, and the adapter receives an empty list. No request is posted in that case, so even reopening the screen does not help while the cache holds that empty list. I don't know how often the cache ends up like that, but the branch is plainly wrong for it, and a retry that trusted the same null check would inherit the fault.

What I want is one operation, "fill the rule list", that can run more than once. At present it is interleaved with things that must happen only once: the item decoration, the nested scrolling flag and the layout manager. Adding the decoration a second time would widen the spacing between rows, so I can't simply call the whole stretch again. I leave those three calls where they are and pull the cache lookup, the adapter and the request out into `fillRuleList`, with the request itself in `requestRules`.

For the moment of the retry I choose `onRestart`. Android calls it only when a stopped activity is coming back, which is exactly the case of a user returning from settings or another app. `onResume` would also run right after creation, so the first display would post the request twice unless I carried a flag to tell the two cases apart. If the system destroys the screen in the background and recreates it, the creation path runs again anyway, and that path uses the same method.

An alternative is to keep retrying on a timer, or to listen for network changes. Both need something to be cancelled when the screen goes away, and a timer sends traffic while nobody has done anything. A retry tied to the user's return is smaller and has no lifetime of its own. The price is that a user who stays on the screen while the network recovers still sees a blank list until they leave and come back. I accept that here.

To decide whether a retry is needed I ask the adapter, through `presenter.adapter.getItemCount()`, rather than the cache. The question is whether the user sees rules, and the adapter answers it directly. A reply may fill the adapter without my being sure from here that it also reaches the cache. If I looked only at the cache, a screen with rules on it could be rebuilt or could request them again. This assumes the adapter counts zero for a null list and adds no header or footer row of its own. It is probably so, since the list view already asks it for a count in that state, but I want to check it.

Take the main case with values. The cache returns null, and the first request fails. Under the present lines one `get_health_rule` is posted, the adapter wraps null, and after the user leaves and returns there is still only that one request and no rows. Under the new lines creation does the same, then `onRestart` sees an item count of 0 and calls `fillRuleList`. The cache is still null, so a second request goes out. If the cache has been filled in the meantime, its list is sorted and shown, and nothing is posted.

Now take a cached list of size 0. Today it is sorted, handed to the adapter, and no request follows. With the change it fails the `!cached.isEmpty()` test, so `healthFenBuDes` stays null, the adapter is built from null and the request is posted. I pass null on purpose instead of the empty list. That way the reply meets an adapter in the same state as it does now for an absent cache, and I need not wonder what it would do with an empty list that might not accept additions.

For a cache with three rules the outcome is the same as today: the list is sorted in place, shown, and no request is made. On return the count is 3, so `onRestart` does nothing beyond the call to `super`. That matters for more than traffic, because setting a fresh adapter would rebuild every row for no benefit. The sort still works on the cached list itself and still needs comparable elements, so I keep that remark beside it.

One ordering detail shifts. At present the request is posted before the adapter is set; in `fillRuleList` the adapter is assigned to the presenter and set on the list first. The reply is probably asynchronous, so this should not show in practice, but it is the safer order: whenever `HealthRuleCallback` runs, `presenter.adapter` is already there. The request keeps the same action, the same `UserId` parameter and the same handler, so the server sees nothing new apart from the extra attempts.

Quick switching deserves a thought. If the user leaves and returns while the first request is still under way, the count is 0 and a second one is posted. Both replies go through a callback that holds the presenter, so they probably act on its current adapter. What I have to check is that the callback replaces the rows instead of appending them. I considered refusing a retry within some seconds of the last request, but it would suppress exactly the attempt made by someone who has just switched the network on and come straight back.

While moving this I also reach the list through `binding.ruleList` directly. The present path goes through `presenter.view`, cast back to `HealthyFenBuActivity`, and the comment there already says it yields the same binding. Two call sites with that cast would be harder to read than the field. The class comment must change as well, since it ties requests to an absent cache alone and says nothing about a return to the screen.

A test should count posted requests. With a null cache it should expect one after creation and two after a stop and restart. With an empty cached list it should expect one after creation, where today there are none. With a cached list in unsorted order it should expect sorted rows, no request, and the same adapter instance before and after a restart. A last case fills the cache while the screen is stopped and expects the rows to appear on return without a further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the brushing-distribution detail screen. onCreate binds four required views the same way
  * the health screen does and builds the presenter. It fills the rule list from cached
- * descriptions, or requests them from the server when nothing is cached. It sets the level label
- * from a distribution score taken from the intent or restored from saved state.
+ * descriptions, or requests them from the server when there are none to show. It sets the level
+ * label from a distribution score taken from the intent or restored from saved state.
+ * onRestart fills the rule list again when the user comes back and it is still empty, so one
+ * failed request does not leave the screen without rules.
  * onSaveInstanceState writes that score under the same "fenbu" key that onCreate reads back, so
  * the score survives recreation.
  */
@@ -99,32 +101,13 @@
             presenter = fenBuPresenter;
             fenBuPresenter.listenerManager.addProgressListener(new FenBuProgressListener(fenBuPresenter));
 
-            // the rule descriptions are fetched only when they are not cached yet
-            List healthFenBuDes = HealthDeviceCatch.getInstance().getHealthFenBuDes();
-            // With no cached descriptions, the rule request is posted and the adapter below is
-            // built with that null list. Otherwise the cached list is sorted in place, so its
-            // elements must be Comparable.
-            if (healthFenBuDes == null) {
-                HealthyFenBuModel model = presenter.model;
-                HealthRuleCallback callback = new HealthRuleCallback(presenter);
-                HashMap map = UrlUtils.createParams("Action", "get_health_rule");
-                map.put("UserId", model.userId);
-                RetrofitManager retrofitManager = model.retrofitManager;
-                ApiRequest request = new ApiRequest();
-                Context context = model.context;
-                // HealthRuleResponseHandler hands the reply to HealthRuleCallback, which holds the
-                // presenter.
-                retrofitManager.postTorremexApi(request, map, new HealthRuleResponseHandler(context, callback));
-            } else {
-                Collections.sort(healthFenBuDes);
-            }
-            // The list is reached through presenter.view cast back to this activity, which gives
-            // the same binding that was set above.
-            RecyclerView recyclerView = (RecyclerView) ((HealthyFenBuActivity) presenter.view).binding.ruleList;
+            // The list gets its layout only once, here. Its adapter is set by fillRuleList, which
+            // runs again from onRestart while there are no rules on screen.
+            RecyclerView recyclerView = (RecyclerView) binding.ruleList;
             recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dpToPx(presenter.context, 12.0F), 1));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(presenter.context, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(presenter.adapter = new HealthFenBuAdapter(healthFenBuDes));
+            fillRuleList();
 
             ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(2131624060);
             ((TorremexToolbar) binding.toolbar).setMainTitle(getString(2131886508));
@@ -152,6 +135,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen. Rules that are already shown stay as they
+     * are; an empty list is filled from the cache or requested again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (presenter.adapter.getItemCount() == 0) {
+            fillRuleList();
+        }
+    }
+
+    /**
+     * Shows the cached rule descriptions, or requests them from the server when the cache has none.
+     * It sets a new adapter each time, so it is meant for a list that shows no rules yet.
+     */
+    private void fillRuleList() {
+        List cached = HealthDeviceCatch.getInstance().getHealthFenBuDes();
+        // An empty cached list counts as no list, so the adapter starts from null in both cases.
+        List healthFenBuDes = null;
+        if (cached != null && !cached.isEmpty()) {
+            // The cached list is sorted in place, so its elements must be Comparable.
+            Collections.sort(cached);
+            healthFenBuDes = cached;
+        }
+
+        // The adapter is set before any request is posted, so the reply always finds it.
+        presenter.adapter = new HealthFenBuAdapter(healthFenBuDes);
+        ((RecyclerView) binding.ruleList).setAdapter(presenter.adapter);
+
+        if (healthFenBuDes == null) {
+            requestRules();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -171,4 +189,21 @@
         // Saves the score under the key onCreate reads when the bundle is non-null.
         outState.putFloat("fenbu", brushDistributionScore);
     }
+
+    /**
+     * Posts the request for the rule descriptions. It does not wait for the reply, and a request
+     * that fails is not repeated here; onRestart is the place that tries again.
+     */
+    private void requestRules() {
+        HealthyFenBuModel model = presenter.model;
+        HealthRuleCallback callback = new HealthRuleCallback(presenter);
+        HashMap map = UrlUtils.createParams("Action", "get_health_rule");
+        map.put("UserId", model.userId);
+        RetrofitManager retrofitManager = model.retrofitManager;
+        ApiRequest request = new ApiRequest();
+        Context context = model.context;
+        // HealthRuleResponseHandler hands the reply to HealthRuleCallback, which holds the
+        // presenter.
+        retrofitManager.postTorremexApi(request, map, new HealthRuleResponseHandler(context, callback));
+    }
 }
